The tests for settings kept across a restart and for score screen names repeat their steps. Both You tab tests spell out the same preparation, the same replayed start and the same way into a section, and the score screen test spells out twice how a board is put on screen. Some checks also read the shown texts again for the condition after reading them for the failure message. Each shared step should be written once and each check should judge the texts it reports, so that the tests stay readable and cannot drift apart. Every existing check must keep its strength and its place in the sequence.

The two You tab tests begin alike, with Field.welcome(app) followed by PlayStyle.keep(app). Both then replay a start with app.onCreate() followed by startMain(), and both reach their subject by clicking R.string.fw_tab_you and then a section title. The first test walks that route twice, once for each activity. None of this is what the tests are about, yet it takes up a good part of their bodies.

The order inside the replayed start is the part that matters most. App.onCreate has to run before startMain so that the stored size and turn are loaded when the new activity sets up. Today that rule is a comment in the first test, while the second test carries the same two calls with a comment about the preferences commit. If somebody swapped the calls in one place, the other would give no hint of it. A single restart() that calls app.onCreate() and returns startMain() states the rule once, and its doc comment can carry the reason.

For the way into a section I considered a helper that also starts the activity, since a start is soon followed by the You tab. That would move a check, though. The first test asserts that b.requestedOrientation is SCREEN_ORIENTATION_REVERSE_PORTRAIT straight after the restart, before anything is clicked. If the helper started the activity and clicked as well, the assertion could only run with the tab already open, and it would no longer show that the start alone restores the turn. So openYou takes an existing activity and a section, and the orientation check stays between restart() and openYou.

The preparation could go into a @Before method, which is the usual home for shared setup. But that would run for the score screen test too, and I do not want to alter the state that test starts from just to save a line. An explicit welcomeApp() call in the two tests that need it keeps the dependency where a reader looks for it. In the second test it still comes before the beta preferences are written, and restart() still comes after their commit(), so the comment about reading the joined state stays true.

The score screen test sets its content twice: once for board with setOf("ann") and once for groups with emptySet(). Both times the viewer is "you", the trailing lambda is empty and settle(a) follows. Only the board and the friends differ, so those become the parameters of showScores, along with the activity. It needs a ComponentActivity, because setContent is an extension on that type, while restart and openYou need no more than a plain Activity. That calls for one new import, android.app.Activity.

The friend set also appears twice in that test, once for the screen and once for Scores.publicName, which supplies the expected mask. The two must agree, or the check compares the screen with a mask computed for a different viewer's circle. Holding the set in a local friends value ties them together. For k7stranger the mask is still Scores.publicName("k7stranger", "you", setOf("ann")), so the expected text is the same as now.

The assertions have a smaller flaw. The check on the small size calls shownTexts(b) once for the message and again for the condition, and the names check calls shownTexts(a) four times: once for the message and once for each of its three conditions. Should the screen recompose between calls, the message could list texts other than those that were judged. The neighborhood check at the end of the score screen test already reads the texts once into a value, so I follow that form and need no assertion helper.

Take the first test as an example. At present the second activity goes through app.onCreate(), startMain(), the orientation check, a click on fw_tab_you and a click on you_sec_app, and then two reads of the texts. With the helpers the calls and the check run in the same order, and the texts are read once. The condition is still that "● " plus the ui_size_small string is among them, so a screen showing that label without the prefix fails just as it does now.

For the names, suppose the screen shows ann and k7stranger unmasked. Today "ann" in shownTexts(a) is true and "k7stranger" !in shownTexts(a) is false, so the assertion fails. With a single list called names the same three conditions are joined by the same &&, so it fails again, and the message prints exactly the list that was judged.

No new case is needed, because this only restructures tests that already pin the behaviour down. What I have to check is that the helpers fit the shared functions they call: startMain probably returns an Activity, and click probably accepts one. Compiling the tests settles that. After that the same three tests should pass with every condition intact.

@@ -7,6 +7,7 @@
  */
 package net.ixrora.fieldwork
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
@@ -45,47 +46,64 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Leaves the app as the You tab tests need it: welcomed, and with the play style kept. */
+    private fun welcomeApp() {
+        Field.welcome(app)
+        PlayStyle.keep(app)
+    }
+
+    /** Replays a start. onCreate runs first, so that stored choices are loaded when the activity sets up. */
+    private fun restart(): Activity {
+        app.onCreate()
+        return startMain()
+    }
+
+    /** Opens the You tab of [a], then the section titled [section]. */
+    private fun openYou(a: Activity, section: Int) {
+        click(a, R.string.fw_tab_you)
+        click(a, section)
+    }
+
+    /** Shows ScoreScreen on its own in [a], with "you" as the viewer and the given [friends]. */
+    private fun showScores(a: ComponentActivity, board: Board, friends: Set<String>) {
+        a.setContent { ScoreScreen(board, "you", friends) {} }
+        settle(a)
+    }
+
     @Test
     fun sizeAndTurnChosenInYouLastARestart() {
-        Field.welcome(app)
-        PlayStyle.keep(app)
+        welcomeApp()
         val a = startMain()
-        click(a, R.string.fw_tab_you)
-        click(a, KitR.string.you_sec_app)
+        openYou(a, KitR.string.you_sec_app)
         click(a, KitR.string.ui_size_small)
         click(a, KitR.string.turn_upside)
         // A new process starts from UiSize's default, then App.onCreate loads what was stored.
         (UiSize::class.java.getDeclaredField("choice\$delegate").apply { isAccessible = true }
             .get(UiSize) as MutableFloatState).floatValue = 0f
-        // Runs before startMain so that the stored size and turn are loaded when the new activity
-        // sets up.
-        app.onCreate()
-        val b = startMain()
+        val b = restart()
         // Reverse portrait is the orientation the upside-down choice must restore.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, b.requestedOrientation)
-        click(b, R.string.fw_tab_you)
-        click(b, KitR.string.you_sec_app)
+        openYou(b, KitR.string.you_sec_app)
         // The chosen option shows with a ● prefix, so this text proves the small size came back.
-        assertTrue(shownTexts(b).toString(), "● " + b.getString(KitR.string.ui_size_small) in shownTexts(b))
+        val texts = shownTexts(b)
+        assertTrue(texts.toString(), "● " + b.getString(KitR.string.ui_size_small) in texts)
     }
 
     @Test
     fun joinedUserSeesTheUpdatesCardWithThisVersionsLog() {
-        Field.welcome(app)
-        PlayStyle.keep(app)
+        welcomeApp()
         // Joined as Beta.redeem leaves it, then the app starts again.
         app.getSharedPreferences("beta", Context.MODE_PRIVATE).edit().putBoolean("joined", true)
             .putString("age", AgeBand.ADULT.name).putString("state", JSONObject().put("me", JSONObject()).toString()).commit()
         // Called after the commit, so the start reads the joined state from the preferences just
         // written.
-        app.onCreate()
-        val a = startMain()
-        click(a, R.string.fw_tab_you)
-        click(a, KitR.string.you_sec_account)
+        val a = restart()
+        openYou(a, KitR.string.you_sec_account)
         click(a, KitR.string.update_log_title)
         // The update log's lines begin with a version and a separator; one of them must carry
         // Kit.config.version.
-        assertTrue(shownTexts(a).toString(), shownTexts(a).any { it.startsWith(Kit.config.version + "  ·  ") })
+        val texts = shownTexts(a)
+        assertTrue(texts.toString(), texts.any { it.startsWith(Kit.config.version + "  ·  ") })
     }
 
     @Test
@@ -94,22 +112,21 @@
         // One deed by ann, listed as a friend, and one by k7stranger, who is not.
         val board = Scores.board(listOf(Deed("ann", FieldAct.NEW_FIND, 0, null), Deed("k7stranger", FieldAct.NEW_FIND, 0, null)),
             { null }, fieldKitRules())
-        // Replacing the content shows ScoreScreen on its own, with "you" as the viewer and ann as
-        // the only friend.
-        a.setContent { ScoreScreen(board, "you", setOf("ann")) {} }
-        settle(a)
+        // The screen and the expected mask must agree that ann is the only friend.
+        val friends = setOf("ann")
+        showScores(a, board, friends)
         // The expected masked form comes from Scores.publicName, so the check does not depend on
         // how the mask is spelled.
-        val masked = Scores.publicName("k7stranger", "you", setOf("ann"))
-        assertTrue(shownTexts(a).toString(), "ann" in shownTexts(a) && masked in shownTexts(a) && "k7stranger" !in shownTexts(a))
+        val masked = Scores.publicName("k7stranger", "you", friends)
+        val names = shownTexts(a)
+        assertTrue(names.toString(), "ann" in names && masked in names && "k7stranger" !in names)
         // Average mode chosen on cities leaves the neighborhoods, which have no toggle, ranked by total.
         val groups = Board(emptyList(), mapOf(Level.CITY to listOf(GroupScore("c", "Ada", Level.CITY, 9.0, 1, null)),
             Level.NEIGHBORHOOD to listOf(GroupScore("n1", "Alder", Level.NEIGHBORHOOD, 100.0, 10, null),
                 GroupScore("n2", "Birch", Level.NEIGHBORHOOD, 60.0, 5, null))))
         // Alder's 100.0 is above Birch's 60.0, so Alder comes first while neighborhoods are ranked
         // by total.
-        a.setContent { ScoreScreen(groups, "you", emptySet()) {} }
-        settle(a)
+        showScores(a, groups, emptySet())
         click(a, KitR.string.score_tab_cities)
         click(a, KitR.string.score_by_total)
         // Neighborhoods have no toggle of their own, so the choice made on cities must not reorder
